Several archive requests accept combinations of fields that make no sense, because each field is only checked on its own. A report export can ask for a date range whose start lies after its end, or repeat or blank a column name. A file upload can claim to replace an earlier file without saying why. A package check or submit can list the same return item twice, or carry a null entry. These requests should be rejected at validation with a clear message, so that the service never has to act on contradictory input.

Every record in this namespace carries its rules as field annotations: @NotBlank, @Size, @Pattern, @Min, @FutureOrPresent. That suits limits on one value. It cannot express a rule that ties two values together, or one that looks at a collection as a whole. The comment on ReportExportRequest says so outright: dateFrom and dateTo carry no constraints, and nothing checks that dateFrom comes before dateTo. A request with dateFrom 2024-03-10 and dateTo 2024-03-01 passes validation today and reaches whatever builds the export. At best that yields an empty report. At worst it reaches a query that treats the bounds differently.

The same gap shows up in three other places. In FileLinkMetadata, replacesFileId and replacementReason are both optional and sized independently. A client can send replacesFileId set to a real id with replacementReason null, and the upload is accepted as a replacement with no reason at all. In PackageCommandRequest, the element @Pattern on returnItemIds checks each id's shape, but a constraint like @Pattern treats null as valid. A list holding a null entry therefore passes, and so does a list naming the same item twice. In ReportExportRequest, columns is a String[] limited only to 20 entries. An empty name, a blank name or a repeated name all pass.

I want all of these rejected at the same point where the field limits are enforced, so that ArchiveController's @Valid bodies turn them into ordinary validation errors. Bean Validation already provides a tool for this: an @AssertTrue on a boolean getter is validated as a property of the bean. Records may declare extra methods, so each record can carry its own rule next to its fields. The violation is then reported under a property path derived from the method name, such as dateRangeOrdered. With a custom message on each one, the client gets an error that is as clear as a field error.

Other routes exist. A class-level custom constraint with its own ConstraintValidator would produce a more general mechanism, but it means a new annotation type and validator class for each rule, and this file holds nothing but records. Checking the rules in ArchiveApplicationService would work for the calls that reach it, but it would split validation across two layers and produce a different error shape for the same kind of mistake. @AssertTrue keeps each rule inside the record it constrains and reuses the validation path that the controller already triggers.

For the null entries in returnItemIds, a method is not needed. The list already carries a type-use @Pattern on its element, so adding @NotNull beside it is the natural fit. Duplicates need a method. The method compares the size of a HashSet built from the list with the list's own size, and returns true when the list is null, because null stays allowed. Since @NotNull rejects null entries separately, the set comparison does not have to treat them specially. The javadoc gets the two new conditions.

For columns I deliberately avoid type-use constraints. Placing element constraints on an array component, with a declaration-level @Size already on the array, is awkward to write and unevenly supported. A method that streams the array is clearer. It returns true for a null array, and otherwise requires that no entry be null or blank and that the count of distinct entries equal columns.length. A small private static helper, blank, covers both the null and the isBlank case. The nested records can reach it, since they are static members of the enclosing class. I name it blank rather than isBlank because it takes an argument, so it never looks like a bean getter.

The date check returns true when either bound is null, since an open range is legitimate, and otherwise it is !dateFrom.isAfter(dateTo). Equal dates stay valid, so a single-day report still works. Under the new rule the 2024-03-10 to 2024-03-01 example fails with "dateFrom must not be after dateTo", while 2024-03-01 to 2024-03-01 passes. For columns, ["amount", "amount"] and ["amount", " "] both pass now and are rejected afterwards, while ["amount", "status"] still passes.

For the replacement rule, I require a non-blank replacementReason only when replacesFileId is non-blank. I leave the reverse case alone, a reason without a replaced id, because rejecting it would change what existing clients may already send and the task does not call for it. So replacesFileId "01HZX…" with replacementReason null now yields "replacementReason is required when replacesFileId is given". A plain upload with neither field set is unaffected.

There are edge cases to keep in mind. These getter-style methods become properties that the validator sees. They are probably also visible to JSON serialisation, but these records are request bodies, so they are deserialised, not written, and the record constructor ignores them. Spring's usual setting of ignoring unknown properties probably covers a client that echoes such a field back, though that remains to be checked. ReportExportRequest is not among the @Valid bodies that I know of. It is probably bound elsewhere, and as the header says, the checks apply only where the record is validated, so the new rules are only as good as that binding.

The header comment needs a sentence saying that records can declare @AssertTrue methods for cross-field rules and that violations appear under the method's property name. The comments on ReportExportRequest and FileLinkMetadata currently state what is not checked, so they must be corrected. Nothing else changes. No record component is renamed, added or retyped, so every constructor call and accessor use in the controller and service still compiles and behaves as before for valid input.

Tests should pin down each rule at its boundary. For the dates: equal dates pass, from-after-to fails, and either side null passes. For returnItemIds: a null list passes, a list with a null element fails, and a list with a repeated id fails. For columns: a null array passes, a blank entry fails, and duplicates fail. For files: a replacement without a reason fails, a blank reason counts as missing, and no replacement passes. Each test should also assert the property path and message, since clients will likely see those.

@@ -2,10 +2,12 @@
  * Defines the request records for archive package, file, borrow and report operations, with
  * Jakarta Bean Validation annotations that set each field's limits. The limits apply only where a
  * record is validated, for example through @Valid. Most command requests require a Long version
- * alongside a reason or opinion.
+ * alongside a reason or opinion. Rules that span several fields, or a whole collection, are
+ * declared as @AssertTrue methods on the record and are reported under the method's property name.
  */
 package com.dorlefen.finance.archive.api;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.FutureOrPresent;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
@@ -15,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ArchiveContracts {
@@ -22,6 +26,13 @@
      * The private constructor keeps this class a namespace only.
      */
     private ArchiveContracts() {}
+
+    /**
+     * Treats null, empty and whitespace-only values alike as absent.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.isBlank();
+    }
 
     public record PackageCreateRequest(
             @NotBlank @Size(max = 26) String projectId,
@@ -36,13 +47,19 @@
 
     /**
      * returnItemIds may be null. If it is present, it may hold at most 50 ids, and each must be 26
-     * characters drawn from digits and uppercase letters other than I, L, O and U.
+     * characters drawn from digits and uppercase letters other than I, L, O and U. Entries must not
+     * be null, and no id may appear more than once.
      */
     public record PackageCommandRequest(
             @NotNull Long version,
             @Size(max = 1000) String opinion,
-            @Size(max = 50) List<@Pattern(regexp = "[0-9A-HJKMNP-TV-Z]{26}") String> returnItemIds
-    ) {}
+            @Size(max = 50) List<@NotNull @Pattern(regexp = "[0-9A-HJKMNP-TV-Z]{26}") String> returnItemIds
+    ) {
+        @AssertTrue(message = "returnItemIds must not contain duplicates")
+        public boolean isReturnItemIdsDistinct() {
+            return returnItemIds == null || new HashSet<>(returnItemIds).size() == returnItemIds.size();
+        }
+    }
 
     public record FreezeRequest(
             @NotNull Long version,
@@ -62,7 +79,7 @@
 
     /**
      * Only projectId and fileType are required. The other ids are optional and at most 26
-     * characters long.
+     * characters long. When replacesFileId is given, replacementReason must be given as well.
      */
     public record FileLinkMetadata(
             @NotBlank @Size(max = 26) String projectId,
@@ -76,7 +93,12 @@
             @Size(max = 26) String replacesFileId,
             @Size(max = 500) String replacementReason,
             @Size(max = 500) String notApplicableReason
-    ) {}
+    ) {
+        @AssertTrue(message = "replacementReason is required when replacesFileId is given")
+        public boolean isReplacementReasonGiven() {
+            return blank(replacesFileId) || !blank(replacementReason);
+        }
+    }
 
     /**
      * dueAt is rejected if it lies before the moment of validation.
@@ -97,8 +119,8 @@
     ) {}
 
     /**
-     * columns may hold at most 20 names. dateFrom and dateTo carry no constraints, so nothing here
-     * checks that dateFrom comes before dateTo.
+     * columns may hold at most 20 names, none blank and none repeated. dateFrom and dateTo are each
+     * optional, but when both are given dateFrom must not lie after dateTo; equal dates are allowed.
      */
     public record ReportExportRequest(
             @Size(max = 26) String companyId,
@@ -108,5 +130,19 @@
             LocalDate dateFrom,
             LocalDate dateTo,
             @Size(max = 20) String[] columns
-    ) {}
+    ) {
+        @AssertTrue(message = "dateFrom must not be after dateTo")
+        public boolean isDateRangeOrdered() {
+            return dateFrom == null || dateTo == null || !dateFrom.isAfter(dateTo);
+        }
+
+        @AssertTrue(message = "columns must be non-blank and distinct")
+        public boolean isColumnsWellFormed() {
+            if (columns == null) {
+                return true;
+            }
+            return Arrays.stream(columns).noneMatch(ArchiveContracts::blank)
+                    && Arrays.stream(columns).distinct().count() == columns.length;
+        }
+    }
 }
